Popular places whose coordinates are missing or nonsensical are not handled cleanly. A response with a null `lat` or `lon` fails with a bare NullPointerException that names no field. A latitude of 95, a longitude of 200, or NaN is accepted silently and later reaches the location screens as a bogus pin. Parsing should reject both cases with a clear message naming the offending coordinate.

PopularPlaceMapper reads the two coordinates with `reader.readDouble(...)` and stores the results straight into `final double` locals. The reader hands back a boxed Double, so when the server omits `lat` or sends it as null, the unboxing throws a NullPointerException with no message. The comment beside those reads says missing required strings surface as a null rejected by the constructor. That holds for the three strings, which go through `Utils.checkNotNull` with messages like "placeId == null". It says nothing of the doubles, which never reach the constructor.

The constructor is the second gap. It checks the strings and copies `lat` and `lon` unchecked, on the grounds that primitives need no check. A primitive can still be nonsense as a coordinate. Anything outside [-90, 90] for latitude or [-180, 180] for longitude, and NaN or infinity, is currently kept. Such a value probably flows into the location search view model and onto a map.

I want to keep the existing pattern rather than invent a new one. In the mapper I read both fields as Double and pass them through `Utils.checkNotNull` with "lat == null" and "lon == null", mirroring the string fields, before they unbox into the constructor call. In the constructor I test each value with a negated in-range comparison, `!(lat >= -90.0 && lat <= 90.0)`. NaN makes every comparison false, so this one condition rejects NaN and both infinities along with ordinary out-of-range values. The failure is an IllegalArgumentException whose message names the field and the value. I considered dropping bad items from the list inside DataMapper instead. That would hide server bugs, and it would make a Data whose list silently differs from the response, so failing loudly fits the rest of the file better. Putting the range check in the constructor rather than the mapper also covers places built directly, for instance in tests.

Two examples show the difference. If a place arrives with `"lat": null`, today parsing dies with an unlabelled NullPointerException; afterwards it fails with NullPointerException "lat == null". If `lat` is 95.0, today a PopularPlace with lat 95.0 is built; afterwards construction throws IllegalArgumentException "lat out of range: 95.0". Boundary values of exactly 90.0, -90.0, 180.0 and -180.0 remain valid. So do all values real places carry, so ordinary responses and the equals/hashCode behaviour are unaffected. The NaN remark in equals stays true, though such instances can no longer be created.

The exception probably propagates out of SimpleOperationResponseParser, so the whole response fails rather than one item. Callers awaiting the query already have to cope with parse failures. I also need to correct the mapper comment so it covers the coordinates. Tests should pin the exact boundaries, one step past each boundary, NaN and positive infinity for both fields, and a mapper run with a null `lon` producing the "lon == null" message.

@@ -283,10 +283,18 @@
     private transient volatile boolean $hashCodeMemoized;
 
     public PopularPlace(String __typename, String placeId, String place, double lat, double lon) {
-      // The three strings must be non-null. lat and lon are primitives and need no check.
+      // The three strings must be non-null. lat and lon are primitives, so instead of a null check
+      // they must be real coordinates: latitude within [-90, 90] and longitude within [-180, 180].
+      // NaN fails every comparison, so it is rejected along with infinities.
       this.__typename = Utils.checkNotNull(__typename, "__typename == null");
       this.placeId = Utils.checkNotNull(placeId, "placeId == null");
       this.place = Utils.checkNotNull(place, "place == null");
+      if (!(lat >= -90.0 && lat <= 90.0)) {
+        throw new IllegalArgumentException("lat out of range: " + lat);
+      }
+      if (!(lon >= -180.0 && lon <= 180.0)) {
+        throw new IllegalArgumentException("lon out of range: " + lon);
+      }
       this.lat = lat;
       this.lon = lon;
     }
@@ -381,13 +389,15 @@
       @Override
       public PopularPlace map(ResponseReader reader) {
         // Reads must use the same RESPONSE_FIELDS entries the marshaller writes. Missing required
-        // strings surface as a null rejected by the constructor.
+        // strings surface as a null rejected by the constructor. The coordinates are read boxed and
+        // checked here, so a missing one is reported by name instead of failing while unboxing.
         final String __typename = reader.readString(RESPONSE_FIELDS[0]);
         final String placeId = reader.readString(RESPONSE_FIELDS[1]);
         final String place = reader.readString(RESPONSE_FIELDS[2]);
-        final double lat = reader.readDouble(RESPONSE_FIELDS[3]);
-        final double lon = reader.readDouble(RESPONSE_FIELDS[4]);
-        return new PopularPlace(__typename, placeId, place, lat, lon);
+        final Double lat = reader.readDouble(RESPONSE_FIELDS[3]);
+        final Double lon = reader.readDouble(RESPONSE_FIELDS[4]);
+        return new PopularPlace(__typename, placeId, place,
+            Utils.checkNotNull(lat, "lat == null"), Utils.checkNotNull(lon, "lon == null"));
       }
     }
   }
